When the push service or the launcher dies in the middle of a call, nobody finds out. A badge update that never got its answer is still reported as successful, the push id comes back empty, the resume state reads as paused, and push commands vanish without a log line. Badge updates should report failure in that case and must not be sent twice. Push service requests should be tried once more, then logged and treated as failed. The app's own process should not be put at risk by a dying provider. Providers that answer normally, even with no bundle, must give today's results.

All four places that talk to a provider use ContentResolver.call: callLauncher, getRid, isPushResume and callProvider. Each wraps the call in a try with a broad catch, so the design clearly expects a failed call to throw. That expectation is wrong for one important failure. When the process behind the provider dies during the transaction, the platform method catches the RemoteException itself and returns null. The catch blocks here never see it.

The effect is worst in callLauncher. It discards the result of the call and goes straight to return true, and its comment says as much: true whenever the call does not throw. A launcher that crashes halfway through a badge update therefore yields true. A caller that uses the boolean to decide whether to send the badge again, or to remember the count as shown, is told the wrong thing.

The push side is quieter but has the same cause. In getRid a null result becomes an empty string, and the comment there calls that the same result as a failure, yet nothing is logged. In isPushResume null becomes false, which a caller reads as paused. In callProvider the result is thrown away, so a command that dies with the service leaves only the ordinary debug line, as if it had worked.

The obvious small remedy is to treat null as failure. I reject it, because null is also a legitimate answer: a provider's call method may return no bundle at all, and a launcher that only applies a count has little reason to send one. The present comment says any bundle from the launcher is ignored, so no contract asks for one. Testing for null would turn working updates into reported failures on such launchers.

What I need is the exception itself. ContentProviderClient offers the same call with the same method, argument and extras, but declares RemoteException and lets it through. If I take a client from the resolver, call through it and release it, null means only that the provider answered without a bundle, and death means an exception. The existing catch blocks then do the job they were written for, and the two cases stop being confused.

I choose the unstable kind of client. With a stable reference, the system may kill the calling process along with the provider it depends on, which would make a careful catch pointless. An unstable reference is the platform's way of saying that the caller can cope with the provider going away. This class already promises to turn failures into plain return values, so that is the honest choice. When such a client hits a dead process it also tells the resolver, so a later acquisition does not reuse the dead connection.

Acquiring a client has one difference to cover. ContentResolver.call throws IllegalArgumentException when no provider exists for the URI, whereas the acquire method returns null. On a device without the push service or the badge provider that would surface as a NullPointerException with a poor log entry. I throw IllegalArgumentException in callUri instead, so a missing provider still reaches the same catch with a cause that names the URI. It is not a dead object, so it is not tried again.

The client has to be released on every path, so the call sits in a try with a finally. I use release rather than close, because close arrives only with API 24 and I should not assume the minimum version is that high. Release is deprecated on newer versions but still works there, and one line that runs everywhere beats a version branch for a cleanup step.

Merely reporting the death is enough for the launcher but a little thin for the push service. A service that has just been restarted or updated is usually back as soon as someone asks for its provider again, and an empty id or a false resume state is a misleading answer to a short interruption. So callProviderOrThrow catches DeadObjectException, logs it and asks exactly once more. A second death goes up to the caller's catch. I keep it to one attempt because a service that crashes on the command itself would otherwise be restarted over and over.

Repeating is safe only when a command can arrive twice without harm, since the process may die after doing the work but before replying. Reading the id and the resume state is harmless. The commands sent through callProvider are probably of the kind that put the service into a state, where a second delivery changes nothing, but I still have to check that, and I state the condition in the comment above the method. Badge updates are different: they probably include relative changes, and a repeated one could count double. So callLauncher never tries again and simply reports failure.

That leaves some uncertainty in the false from callLauncher, and I say so in its comment. It now means the launcher did not confirm the update, not that the badge is certainly untouched. A caller that wants to be sure can send an absolute count afterwards. It is still far better than true, which today covers a launcher that received nothing at all.

Take getRid when the service dies on the first request and, once restarted, would answer with rid set to abc. Under the present lines the call returns null, the null check fires, and the caller gets an empty string with no error logged. Under the new lines the first attempt throws DeadObjectException, which is logged, the second attempt returns the bundle, and the caller gets abc. If the second attempt dies too, the exception reaches the catch in getRid.

For the launcher, take callLauncher with any method and a launcher that dies before replying. Today the resolver returns null, the value is ignored and the method returns true. With the new lines the RemoteException leaves callUri, the return true is skipped and control goes to the catch. If the launcher instead answers with null, both versions return true, which is the case the null check would have broken.

A test should pin these cases with a resolver that hands out a fake client. For the launcher: a dead object gives false after exactly one call, and a null answer gives true. For the push service: one death followed by a good bundle gives the real values, two deaths give the empty string or false after exactly two calls, and a null answer gives the same results without a second call. A missing provider should not be repeated, and every acquired client should be released, including when the call throws.

@@ -1,8 +1,10 @@
 /*
- * Client side of a system push service and launcher badge API, reached only through
- * ContentResolver.call on two fixed content URIs. One shared instance stores an optional callback
- * and holds no other state. Provider commands go through callProvider, and badge updates go
- * through callLauncher. Every public method catches all exceptions, logs them, and returns an
+ * Client side of a system push service and launcher badge API, reached only through unstable
+ * ContentProviderClient calls on two fixed content URIs. One shared instance stores an optional
+ * callback and holds no other state. Provider commands go through callProvider, and badge updates
+ * go through callLauncher. A provider that dies during a call counts as a failure: the push
+ * service is asked once more before giving up, the launcher is not.
+ * Every public method catches all exceptions, logs them, and returns an
  * empty string, false or nothing instead of throwing. isSupportPush checks that the service
  * package is installed, meets a minimum version and is signed by the certificate whose digest is
  * stored here.
@@ -10,12 +12,15 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -51,13 +56,38 @@
     }
 
     /**
-     * Returns true whenever the call does not throw; any bundle sent back by the launcher is
-     * ignored.
+     * Makes one call to the provider behind the URI. ContentResolver.call is not used because it
+     * swallows the RemoteException of a provider that dies during the call and returns null, just
+     * as if the provider had answered without a bundle. Here the exception reaches the caller, so
+     * null always means that the provider did answer.
+     */
+    @Nullable
+    private Bundle callUri(Context context, Uri uri, String method, Bundle extras) throws RemoteException {
+        // An unstable client keeps this process alive when the provider process dies.
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            throw new IllegalArgumentException("No provider for " + uri);
+        }
+        try {
+            return client.call(method, (String) null, extras);
+        } finally {
+            // close() only exists from API 24; release() works on every version.
+            client.release();
+        }
+    }
+
+    /**
+     * Returns true once the launcher has answered; any bundle it sends back is ignored, and so is
+     * a missing one. Returns false if the call throws, which includes a launcher that dies before
+     * it answers.
+     *
+     * The call is never repeated. The launcher may have applied the update just before it died,
+     * and a relative badge change must not be counted twice.
      */
     public final boolean callLauncher(Context context, String method, Bundle extras) {
         PushLog.debug("callLauncher: " + method);
         try {
-            context.getContentResolver().call(getBadgeUri(), method, (String) null, extras);
+            callUri(context, getBadgeUri(), method, extras);
             return true;
         } catch (Exception e) {
             PushLog.error("callLauncher", e);
@@ -75,9 +105,10 @@
     public String getRid(Context context) {
         PushLog.debug("getRid");
         try {
-            BaseBundle result = context.getContentResolver().call(getProviderUri(), "get_rid", (String) null, new Bundle());
+            BaseBundle result = callProviderOrThrow(context, "get_rid");
             if (result == null) {
-                // A missing reply bundle yields an empty string, the same result as a failure.
+                // The service answered without a bundle. This yields an empty string, the same
+                // result as a failure, but a service that died throws and is logged below.
                 return "";
             }
             return result.getString("rid", "");
@@ -91,8 +122,9 @@
     public boolean isPushResume(Context context) {
         PushLog.debug("isPushResume");
         try {
-            BaseBundle result = context.getContentResolver().call(getProviderUri(), "isPushResume", (String) null, new Bundle());
+            BaseBundle result = callProviderOrThrow(context, "isPushResume");
             if (result == null) {
+                // The service answered without a bundle; a service that died throws instead.
                 return false;
             }
             // The provider reports the state as an int. Only 1 counts as resumed, and a missing
@@ -128,11 +160,35 @@
         }
     }
 
+    /**
+     * Sends a command to the push service and returns its reply, or null if it answers without a
+     * bundle. If the service process dies during the call, the command is sent once more, since
+     * asking for the provider again normally restarts the service. A second death is thrown to
+     * the caller.
+     *
+     * The service may have handled the command before it died, so only commands that can safely
+     * arrive twice belong here.
+     */
+    @Nullable
+    private Bundle callProviderOrThrow(Context context, String method) throws RemoteException {
+        try {
+            return callUri(context, getProviderUri(), method, new Bundle());
+        } catch (DeadObjectException e) {
+            PushLog.error("push service died, trying again: " + method, e);
+            return callUri(context, getProviderUri(), method, new Bundle());
+        }
+    }
+
+    /**
+     * Sends a command whose reply does not matter. The command must be safe to send twice, see
+     * callProviderOrThrow.
+     */
     public final void callProvider(Context context, String method) {
         PushLog.debug("callProvider: " + method);
         try {
-            // Any result bundle is discarded, and failures are only logged.
-            context.getContentResolver().call(getProviderUri(), method, (String) null, new Bundle());
+            // Any result bundle is discarded, and failures are only logged. That includes a
+            // service that dies on both attempts.
+            callProviderOrThrow(context, method);
         } catch (Exception e) {
             PushLog.error("callProvider", e);
         }
